When a group update is broadcast, its outcome depends on which listeners are registered and how they behave. If one listener throws, the listeners after it silently miss the event. When we leave a group, the profile is only marked as not a member from inside the listener loop: never if nobody listens, repeatedly if several do. Every registered listener should get its event even if another one fails, or registers or unregisters listeners during its callback. Leaving should be recorded exactly once, with or without listeners, and before any listener hears of it.

The broadcast at the end of the posted Runnable does two jobs in one loop. It walks groupListeners and calls each listener, and on a leave that concerns us it also calls setNotMemberNotDirty on the profile and resetTimestamp on the profile manager. Both jobs sit inside a single try whose catch block is empty. The trouble comes from that arrangement: the loop is the unit of failure, and the profile's state is a side effect of talking to listeners.

The first consequence concerns delivery. The try surrounds the whole while loop, so an exception from any callback leaves the loop and nothing is left to resume it. Say listeners A, B and C are visited in that order for a newMembers update, and B throws from Galvolia_onGroupMembersJoined. Under the present lines A has its callback, B fails, and C is never called. Nothing reports that C missed the event, so an app would see one screen fall behind for a reason that lies in a different screen.

The second consequence is worse, because it touches our own data. The marking is reached only from within an iteration, after Galvolia_onGroupLeft has returned. Take a leave in which a staged entry matches our address. With an empty listener set the loop body never runs, so that path leaves the profile unmarked and the timestamp untouched. With two healthy listeners both calls happen twice. With a first listener that throws from Galvolia_onGroupLeft, they do not happen at all.

Whether we are still in a group has nothing to do with how many objects are listening, so I want the marking out of the loop. In the new code the left branch of run checks the flag, marks the profile, resets the timestamp, and only then starts the broadcast. For the same leave, zero listeners, two listeners or a throwing listener all give exactly one setNotMemberNotDirty and one resetTimestamp.

Moving it raises a question of order. Today the first listener gets Galvolia_onGroupLeft before the profile is marked, while every later listener gets it afterwards, and Galvolia_onGroupMembersRemoved always follows the marking. Marking first therefore matches what everyone but the first listener already sees, and it makes the view uniform. Marking after the broadcast would change more callbacks than it preserves. The first listener does see a difference, and the request says so openly.

I also consider marking on the calling thread, next to the code that clears membersNew. That would move the change ahead of the post, so callbacks still queued from earlier updates could see a profile that already reflects a later leave. Keeping it on the main handler, immediately before the callbacks it belongs to, leaves the thread as it is. The comment above the post says only the callbacks run on the main handler, which is not accurate even now, so I correct it.

For delivery, the catch has to move from the loop to the single listener. I put the callbacks for one listener in notifyListener with its own try, and broadcast calls that for each listener in turn. With A, B and C as above, B's exception ends B's turn and C is called normally. A listener that throws from its first callback still loses its own second one, as it does today; I see no reason to keep calling an object about an event it has just failed on.

The exception remains swallowed. Letting it escape would turn a quiet failure into a crash on the main handler for apps that run today, and nobody asks for that. What changes is how far the damage reaches, not whether it surfaces.

The loop has a second way to stop early, and it needs no faulty listener. The set is handed in by Galvolia when it builds the manager, and listeners are probably added to and removed from that same set. If it is an ordinary hash set, a callback that unregisters its own listener makes the following it.next() throw ConcurrentModificationException, and the catch ends the broadcast. Catching per listener alone would not help, because that exception comes from the iterator and not from a callback. So broadcast iterates over a copy.

A plain copy brings a small problem of its own: a listener removed by an earlier callback would still be in it. Calling an object after it has been unregistered is an unpleasant surprise, so broadcast asks the live set whether the listener is still there before each turn. A listener added during a callback is not in the copy and starts with the next event. I hold the set in a local variable for the whole broadcast, since the field is static and can be reassigned, and the copy and the membership test must speak of the same set.

Taking the copy can itself fail if another thread changes the set at that moment. At present such an exception from the iterator is swallowed; thrown from a copy outside any try it would reach the main handler. I do not want to trade a missed event for a crash, so copyListeners catches ConcurrentModificationException and copies again. Changes to the set should be rare and brief, so a repeat is cheap. Null entries are skipped, as they are now.

The conditions for the callbacks themselves stay put. A leave sends Galvolia_onGroupLeft only when the update concerns us, followed by Galvolia_onGroupMembersRemoved in every case. A join or newMembers update sends Galvolia_onGroupJoined only when joined is set, we are among the entries and the group was not just created, and then Galvolia_onGroupMembersJoined. That three-part test is evaluated once in run and passed down as a single boolean, so broadcast needs to know only whether this is a leave and whether we are affected.

The flag behind all this is called deletedNotForUs, yet it is set to true when an entry passes the comparison with our own address, for joins as much as for leaves. Now that it alone decides whether the profile is marked, a name that reads like the opposite invites a wrong fix later. I rename it to includesSelf, along with the final copy the Runnable captures. Both are local to handleGroupUpdate, so no caller is affected.

Tests should pin the leave first: with no listeners, with two, and with one that throws from Galvolia_onGroupLeft, the profile is marked and the timestamp reset once each, and the marking is already visible inside the callback. For delivery, an insertion-ordered set of three with a throwing middle listener should still reach the third. A listener that unregisters itself must not cost the others their event, one that unregisters a later listener must keep that one from being called, and one that registers a newcomer must not have it called until the next update. A join in a group that was just created should still broadcast only Galvolia_onGroupMembersJoined.

@@ -4,15 +4,18 @@
  * rid goes out in params[1] of a request and comes back in updates, where findListener resolves
  * it. handleGroupUpdate stages one member per call when a member address is present, and a later
  * call without one flushes the staged list and posts callbacks to the main handler. The permission
- * and error handlers write straight into the group profile.
+ * and error handlers write straight into the group profile. Broadcast callbacks go to a copy of the
+ * listener set, each listener on its own, so one that throws does not keep the event from the rest.
  */
 package com.galvolia.api;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class GroupManager {
@@ -79,6 +82,57 @@
         if (null == listener) return null;
 
         return listener.get();
+    }
+
+    /**
+     * Copies the listener set, so a callback that registers or unregisters a listener does not
+     * disturb the broadcast under way.
+     */
+    private static List<Galvolia.GroupListener> copyListeners(Set<Galvolia.GroupListener> registered) {
+        while (true) {
+            try {
+                return new ArrayList<>(registered);
+            } catch (ConcurrentModificationException e) {
+                // Another thread changed the set during the copy, so copy it again.
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about members who left or joined. selfChanged says that we
+     * are one of them and adds the onGroupLeft or onGroupJoined callback.
+     */
+    private static void broadcast(GalvoliaProfile groupProfile, GalvoliaGroupProfile.Member[] members,
+                                  boolean left, boolean selfChanged) {
+        // The field can be reassigned, so one set is used for the whole broadcast.
+        Set<Galvolia.GroupListener> registered = groupListeners;
+
+        for (Galvolia.GroupListener listener : copyListeners(registered)) {
+            // A listener unregistered by an earlier callback is still in the copy; skip it.
+            if (null == listener || !registered.contains(listener)) continue;
+
+            notifyListener(listener, groupProfile, members, left, selfChanged);
+        }
+    }
+
+    // Run the callbacks of one broadcast for a single listener
+    private static void notifyListener(Galvolia.GroupListener listener, GalvoliaProfile groupProfile,
+                                       GalvoliaGroupProfile.Member[] members, boolean left, boolean selfChanged) {
+        try {
+            if (left) {
+                if (selfChanged) {
+                    listener.Galvolia_onGroupLeft(groupProfile);
+                }
+                listener.Galvolia_onGroupMembersRemoved(groupProfile, members);
+            } else {
+                if (selfChanged) {
+                    listener.Galvolia_onGroupJoined(groupProfile);
+                }
+                listener.Galvolia_onGroupMembersJoined(groupProfile, members);
+            }
+        } catch (Exception e) {
+            // Only this listener loses the rest of the event.
+        }
     }
 
     // Handle group updates (e.g., member changes, group creation)
@@ -157,7 +211,8 @@
             return;
         }
 
-        boolean deletedNotForUs = false;
+        // Set when one of the staged entries is our own address.
+        boolean includesSelf = false;
         GalvoliaGroupProfile.Member members[] = null;
 
         // The member list is copied into an array before clearing, so the callback gets the old
@@ -182,7 +237,7 @@
                     groupProfile.groupAdminFlags = 0xFFFF;
                 }
 
-                deletedNotForUs = true;
+                includesSelf = true;
                 break;
             }
 
@@ -195,10 +250,10 @@
 
         Galvolia.GroupListener groupListener = findListener(rid);
         final GalvoliaGroupProfile.Member[] m = members;
-        final boolean _deletedNotForUs = deletedNotForUs;
-
-        // Profile changes above happen on the calling thread; only the callbacks run on the main
-        // handler.
+        final boolean _includesSelf = includesSelf;
+
+        // Profile changes above happen on the calling thread; the callbacks, and the marking of a
+        // group we left, run on the main handler.
         Galvolia.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -228,36 +283,19 @@
                     }
                 }
 
-                Iterator<Galvolia.GroupListener> it = groupListeners.iterator();
-
-                // An exception thrown by any listener ends the loop quietly, so later listeners
-                // miss that event.
-                try {
-                    while (it.hasNext()) {
-                        Galvolia.GroupListener groupListener = it.next();
-                        if (null == groupListener) continue;
-
-                        if (left) {
-                            // Runs once per registered listener, so the profile is marked and the
-                            // timestamp reset on each pass.
-                            if (_deletedNotForUs) {
-                                groupListener.Galvolia_onGroupLeft(groupProfile);
-                                groupProfile.setNotMemberNotDirty();
-                                Galvolia.getProfileManager().resetTimestamp();
-                            }
-
-                            groupListener.Galvolia_onGroupMembersRemoved(groupProfile, m);
-
-                        } else if (joined || newMembers) {
-                            // In the broadcast, onGroupJoined fires only for non-created groups
-                            // whose loop above found a matching member.
-                            if (joined && _deletedNotForUs && !created) {
-                                groupListener.Galvolia_onGroupJoined(groupProfile);
-                            }
-                            groupListener.Galvolia_onGroupMembersJoined(groupProfile, m);
-                        }
+                if (left) {
+                    // Our own leave is recorded once, before any listener is called and even when
+                    // none is registered.
+                    if (_includesSelf) {
+                        groupProfile.setNotMemberNotDirty();
+                        Galvolia.getProfileManager().resetTimestamp();
                     }
-                } catch (Exception e) {
+                    broadcast(groupProfile, m, true, _includesSelf);
+
+                } else if (joined || newMembers) {
+                    // In the broadcast, onGroupJoined fires only for non-created groups whose loop
+                    // above found a matching member.
+                    broadcast(groupProfile, m, false, joined && _includesSelf && !created);
                 }
             }
         });
